The channel and verified lists in DjsManager can end up with the wrong contents. Asking for popular channels after latest ones, or for another region, appends a page to an unrelated list. Verified load-more without a cursor repeats page one. Cancelled or overtaken loads can still change the lists or stay suspended forever, and a failed channel request cancels verified paging.

Each list should hold pages of one source, without repeats. Cancelled or overtaken loads should end silently and drop their request. Channel and verified requests made during a full load should take effect after it succeeds, and be dropped if it fails.

The channel list is shared by three paths: the full load, the latest request and the popularity request. The only thing that tells a popularity request whether to append or replace is popularityCursor, through isLoadMore = !popularityCursor.isNullOrEmpty(). That test says a next page exists somewhere. It does not say that the next page belongs to what channels currently holds.

Two sequences break it. requestChannelDataByLatest clears channels and fills it with latest results, but it leaves popularityCursor alone, on success and on failure. requestChannelDataByPopularity takes a region, but nothing records which region the cursor came from. ChannelListPresenter calls the global and local variants of both paths, so I treat these sequences as reachable.

Take a concrete case. A global popularity load leaves 25 channels and the cursor "abc", and then a latest request returns 30 channels. The next global popularity call sees "abc", computes isLoadMore as true, asks for the page after "abc" and appends it. With a page of 25, the listener gets 55 channels that mix two orderings. With the change, the latest result also resets the cursor, so the popularity call fetches page one, replaces the list and reports 25 channels with isLoadMore false.

The region case needs one more piece of state, because there the cursor is legitimately non-empty. I store popularityRegion next to popularityCursor and append only if the requested region equals it. With "abc" from "global", a "local" request now starts from a null cursor and replaces the list, where today it sends the global cursor with the local region. I considered keeping one cursor per region, but there is only one channels list, so a second cursor would describe a list that no longer exists.

The verified list has a related flaw. requestLoadMoreVerifiedChannels always appends, and a null verifiedCursor makes the API return page one. If the only page has 40 users and its next cursor is null, another load-more gives 80 cards, each user twice. The popularity path already replaces its list when there is no cursor, so I apply the same rule here, and the result is 40 cards.

The second half of the problem is cancellation. Every wrapper uses suspendCoroutine, which does not react when the Job is cancelled. If the API drops its callbacks after cancelRequest(), the coroutine stays suspended forever. If a callback still arrives, the coroutine carries on as though it had never been cancelled, and either adds to the lists or runs its failure block, which calls cancelAll() and clears state that now belongs to a newer load. Which of the two happens depends on the API classes and still has to be checked, but neither is acceptable.

I therefore move the wrappers to suspendCancellableCoroutine through one helper, awaitRequest. It cancels the reused request object, starts the new request, and registers a handler that cancels the request again if the waiting coroutine is cancelled. I register the handler after the start on purpose: if the coroutine is already cancelled by then, the handler runs at once and the request just issued is dropped. The callbacks resume only while the continuation is active, so a late or repeated callback is ignored.

An alternative is a generation counter that each coroutine compares before it touches the lists. That would protect the state, but it would leave suspended coroutines hanging and would need a check after every await. Cancellation already expresses that a load is no longer wanted, and the jobs are already stored in fields.

The switch has one trap. Cancellation now arrives as a CancellationException, which is an Exception, so the existing catch blocks would treat it as a failed request. The cancelled full load would then call cancelAll() and clearState() after its replacement has been launched. Each of the four launch blocks therefore rethrows CancellationException before the general catch, and a cancelled load does not call the listener at all.

Overlapping requests also need a rule. A new channel request now cancels the previous popularity and latest jobs, because all of them write the same list, and a new verified load-more cancels the previous one. In that second case no page is lost: the cancelled coroutine never advanced the cursor, so its successor asks for the same page.

A channel or verified request made during a full load is harder. Today it can cancel the pending request of the full load, since both use the same request object, or it can add a first page that the full load then adds again. Cancelling the full load instead would mean that the official cards never arrive. So the smaller request joins the full load first and decides between append and replace afterwards, when the cursors are final. The cost is that it starts later. If the full load fails, its cancelAll() also cancels the waiting request, and the listener hears only onDjsLoadFailed.

Joining is safe even if the listener issues a request from inside onDjsDataLoaded. The new coroutine waits in its own job, the callback returns, the full load completes, and then the request proceeds. The join stands outside the try block, so its cancellation does not pass through the failure handling.

The channel failure blocks also call cancelAll() today. Once earlier channel jobs are cancelled up front and the full load has ended, the only useful work that call can still hit is a verified load-more, which has nothing to do with the failed request. I drop it there and only reset the channels with their cursor and region. The reported values stay as they are: false from the latest path and isLoadMore from the popularity path, and a failed popularity page still empties the list.

Tests should use fake requests that record the cursor and fire callbacks on demand. They should pin down the latest-then-popularity sequence, a region change with a live cursor, and verified load-more with a null cursor. They should also cover a callback that arrives after cancelAll(), which must neither change a list nor call the listener, a second full load overtaking the first, and a load-more issued during a full load that succeeds or fails.

@@ -2,9 +2,11 @@
  * Loads the channel lists for a DJs screen and reports them to a DjsListener. Each callback-style
  * API request is wrapped in a suspend function that cancels that API's pending request, applies
  * the official-channel filter from user preferences, and resumes with the typed result or a plain
- * Exception. The public entry points launch coroutines on the main dispatcher of a caller-supplied
- * lifecycle scope. A full load fetches channels, official cards and verified cards in sequence,
- * while the other entry points page or replace a single list. The three lists and two cursors are
+ * Exception. Cancelling the waiting coroutine drops the request, and a cancelled load changes no
+ * list and calls no listener. The public entry points launch coroutines on the main dispatcher of
+ * a caller-supplied lifecycle scope. A full load fetches channels, official cards and verified
+ * cards in sequence, while the other entry points page or replace a single list once any full load
+ * in flight has ended. The three lists, the two cursors and the popularity cursor's region are
  * state shared by all these paths, and the listener is handed the same list instances.
  */
 package com.brivalor.lanrivex.model
@@ -19,12 +21,14 @@
 import com.brivalor.lanrivex.model.`object`.HomeContent
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.service.preferences.PreferenceManager2
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DjsManager(private val listener: DjsListener) {
     interface DjsListener {
@@ -43,10 +47,15 @@
     }
 
     /**
-     * Next-page cursor from the last popularity response. When it is null or empty, the next
-     * popularity request fetches page one and replaces the list instead of appending to it.
+     * Next-page cursor of the popularity list that channels holds. When it is null or empty, the
+     * next popularity request fetches page one and replaces the list instead of appending to it.
      */
     private var popularityCursor: String? = null
+    /**
+     * Region that popularityCursor was issued for. A popularity request for any other region
+     * starts again from page one. Null while channels holds no popularity list.
+     */
+    private var popularityRegion: String? = null
     /**
      * Set by both the full load and each verified load-more; null or empty tells the listener
      * there are no more verified pages.
@@ -84,9 +93,8 @@
      * class also calls cancelAll.
      */
     private fun clearState() {
-        popularityCursor = null
+        resetChannels()
         verifiedCursor = null
-        channels.clear()
         officialCards.clear()
         verifiedCards.clear()
     }
@@ -95,12 +103,54 @@
     private val verifiedApi by lazy { VerifiedUsersRequest() }
 
     /**
-     * Because the lazy request object is reused, its pending request is cancelled before region
-     * and filter are set and start() issues it. The success payload is cast to
-     * LatestChannelsResult, and any error resumes with a bare Exception carrying no detail.
-     */
-    private suspend fun requestLatestChannels(region: String) = suspendCoroutine<LatestChannelsRequest.LatestChannelsResult> { continuation ->
-        latestApi.cancelRequest()
+     * Empties the channel list together with the cursor and region that describe it, so that no
+     * later popularity request can continue a list that is gone.
+     */
+    private fun resetChannels() {
+        channels.clear()
+        popularityCursor = null
+        popularityRegion = null
+    }
+
+    /**
+     * Suspends until the request issued by start reports back. The request objects are reused, so
+     * a pending request is cancelled before the next one is set up, and again when the waiting
+     * coroutine is cancelled.
+     */
+    private suspend fun <T> awaitRequest(
+        cancelRequest: () -> Unit,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        cancelRequest()
+        start(continuation)
+        // Registered after start: if the coroutine is already cancelled, the handler runs at once
+        // and drops the request that was just issued.
+        continuation.invokeOnCancellation { cancelRequest() }
+    }
+
+    /**
+     * Callbacks that arrive after cancellation, or a second time, are ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(result: T) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
+    /**
+     * Any API error resumes with a bare Exception carrying no detail.
+     */
+    private fun <T> CancellableContinuation<T>.failIfActive() {
+        if (isActive) {
+            resumeWithException(Exception())
+        }
+    }
+
+    /**
+     * Requests the latest channels of a region; the success payload is cast to
+     * LatestChannelsResult.
+     */
+    private suspend fun requestLatestChannels(region: String) = awaitRequest<LatestChannelsRequest.LatestChannelsResult>({ latestApi.cancelRequest() }) { continuation ->
         latestApi
             .setRegion(region)
             .setOfficialFilter(
@@ -108,24 +158,22 @@
                 PreferenceManager2.userScopedStoreN.getOfficialChannelMsno()
             )
             .setSuccessListener {
-                val result = it as LatestChannelsRequest.LatestChannelsResult
-                continuation.resume(result)
+                continuation.resumeIfActive(it as LatestChannelsRequest.LatestChannelsResult)
             }
             .setErrorListener { _, _ ->
-                continuation.resumeWithException(Exception())
+                continuation.failIfActive()
             }
             .start()
     }
 
     /**
-     * Requests 25 channels sorted by visitors after popularityCursor, so a null cursor fetches the
-     * first page. The cursor is read when the request is built, not when the result arrives.
-     */
-    private suspend fun requestPopularityChannels(region: String) = suspendCoroutine<ChannelListRequest.ChannelListResult> { continuation ->
-        popularityApi.cancelRequest()
+     * Requests 25 channels sorted by visitors after the given cursor; a null cursor fetches the
+     * first page.
+     */
+    private suspend fun requestPopularityChannels(region: String, after: String?) = awaitRequest<ChannelListRequest.ChannelListResult>({ popularityApi.cancelRequest() }) { continuation ->
         popularityApi
             .setSort("visitors")
-            .setAfter(popularityCursor)
+            .setAfter(after)
             .setRegion(region)
             .setLimit(25)
             .setOfficialFilter(
@@ -133,11 +181,10 @@
                 PreferenceManager2.userScopedStoreN.getOfficialChannelMsno()
             )
             .setSuccessListener {
-                val result = it as ChannelListRequest.ChannelListResult
-                continuation.resume(result)
+                continuation.resumeIfActive(it as ChannelListRequest.ChannelListResult)
             }
             .setErrorListener { _, _ ->
-                continuation.resumeWithException(Exception())
+                continuation.failIfActive()
             }.start()
     }
 
@@ -145,96 +192,84 @@
      * No region or cursor is set, so the official list is requested whole and returned as
      * HomeContent.
      */
-    private suspend fun requestOfficialChannels() = suspendCoroutine<HomeContent> { continuation ->
-        officialApi.cancelRequest()
+    private suspend fun requestOfficialChannels() = awaitRequest<HomeContent>({ officialApi.cancelRequest() }) { continuation ->
         officialApi
             .setOfficialFilter(
                 PreferenceManager2.userScopedStoreN.isOfficialChannelOnlyOne(),
                 PreferenceManager2.userScopedStoreN.getOfficialChannelMsno()
             )
             .setSuccessListener {
-                continuation.resume(it as HomeContent)
+                continuation.resumeIfActive(it as HomeContent)
             }
             .setErrorListener { _, _ ->
-                continuation.resumeWithException(Exception())
+                continuation.failIfActive()
             }
             .start()
     }
 
     /**
-     * Continues from verifiedCursor with pages of up to 100 users; this backs verified load-more.
-     */
-    private suspend fun requestVerifiedChannels() = suspendCoroutine<VerifiedUsersRequest.VerifiedUsersResult> { continuation ->
-        verifiedApi.cancelRequest()
+     * Requests a page of up to 100 verified users after the given cursor; a null cursor fetches
+     * the first page.
+     */
+    private suspend fun requestVerifiedChannels(after: String?) = awaitRequest<VerifiedUsersRequest.VerifiedUsersResult>({ verifiedApi.cancelRequest() }) { continuation ->
         verifiedApi
             .setLimit(100)
-            .setAfter(verifiedCursor)
+            .setAfter(after)
             .setOfficialFilter(
                 PreferenceManager2.userScopedStoreN.isOfficialChannelOnlyOne(),
                 PreferenceManager2.userScopedStoreN.getOfficialChannelMsno()
             )
             .setSuccessListener {
-                val result = it as VerifiedUsersRequest.VerifiedUsersResult
-                continuation.resume(result)
+                continuation.resumeIfActive(it as VerifiedUsersRequest.VerifiedUsersResult)
             }
             .setErrorListener { _, _ ->
-                continuation.resumeWithException(Exception())
+                continuation.failIfActive()
             }
             .start()
     }
 
     /**
-     * Same as requestVerifiedChannels except that a null cursor always fetches the first page,
-     * whatever verifiedCursor holds.
-     */
-    private suspend fun requestVerifiedFirstPage() = suspendCoroutine<VerifiedUsersRequest.VerifiedUsersResult> { continuation ->
-        verifiedApi.cancelRequest()
-        verifiedApi
-            .setLimit(100)
-            .setAfter(null)
-            .setOfficialFilter(
-                PreferenceManager2.userScopedStoreN.isOfficialChannelOnlyOne(),
-                PreferenceManager2.userScopedStoreN.getOfficialChannelMsno()
-            )
-            .setSuccessListener {
-                val result = it as VerifiedUsersRequest.VerifiedUsersResult
-                continuation.resume(result)
-            }
-            .setErrorListener { _, _ ->
-                continuation.resumeWithException(Exception())
-            }
-            .start()
-    }
-
-    /**
      * Replaces the channel list with one latest-channels response. This path keeps no cursor, so
-     * isLoadMore and hasMoreData are always false. Unlike the full load, it cancels no earlier job
-     * before starting.
+     * isLoadMore and hasMoreData are always false, and the popularity cursor of the replaced list
+     * is dropped. An earlier channel request is cancelled, while a full load in flight is awaited.
      */
     private fun requestChannelDataByLatest(region: String, scope: LifecycleCoroutineScope) {
+        cancelChannelJobs()
+        val fullLoad = djsJob
+
         latestJob = scope.launch(Dispatchers.Main) {
+            fullLoad?.join()
             try {
                 val result = requestLatestChannels(region)
-                channels.clear()
+                resetChannels()
                 channels.addAll(result.channels)
                 listener.onChannelsUpdated(channels, isLoadMore = false, hasMoreData = false)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                cancelAll()
-                channels.clear()
+                resetChannels()
                 listener.setRefreshing(false)
             }
         }
     }
 
+    /**
+     * Appends the next popularity page if the channel list already holds popularity pages of the
+     * same region, and otherwise replaces the list with page one. An earlier channel request is
+     * cancelled, while a full load in flight is awaited.
+     */
     private fun requestChannelDataByPopularity(region: String, scope: LifecycleCoroutineScope) {
-        // Decided before the coroutine starts. With a cursor such as "abc" from an earlier page
-        // this is true and results are appended; with a null or empty cursor the list is cleared
-        // first.
-        val isLoadMore = !popularityCursor.isNullOrEmpty()
+        cancelChannelJobs()
+        val fullLoad = djsJob
 
         popularityJob = scope.launch(Dispatchers.Main) {
+            fullLoad?.join()
+            // Decided only after the full load has ended, because it sets cursor and region. With
+            // a cursor such as "abc" for the same region this is true and results are appended;
+            // with no cursor or another region the list is cleared first.
+            val isLoadMore = region == popularityRegion && !popularityCursor.isNullOrEmpty()
             try {
-                val result = requestPopularityChannels(region)
+                val result = requestPopularityChannels(region, if (isLoadMore) popularityCursor else null)
                 if (!isLoadMore) {
                     channels.clear()
                 }
@@ -243,14 +278,15 @@
                 // example, a response whose nextCursor is null gives hasMoreData false and makes
                 // the following call reload page one.
                 popularityCursor = result.nextCursor
+                popularityRegion = region
                 KKDebug.verbose("Channels Api response afterChannel: $popularityCursor")
                 listener.onChannelsUpdated(channels, isLoadMore = isLoadMore, hasMoreData = !popularityCursor.isNullOrEmpty())
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 // Failure empties the channels and resets the cursor, so the next popularity call
-                // starts again from page one.
-                cancelAll()
-                channels.clear()
-                popularityCursor = null
+                // starts again from page one. Verified paging is independent and keeps running.
+                resetChannels()
                 listener.setRefreshing(isLoadMore)
             }
         }
@@ -268,9 +304,10 @@
         djsJob = scope.launch(Dispatchers.Main) {
             try {
                 if (mode == MODE_POPULARITY) {
-                    val channelsResult = requestPopularityChannels(region)
+                    val channelsResult = requestPopularityChannels(region, null)
                     channels.addAll(channelsResult.channels)
                     popularityCursor = channelsResult.nextCursor
+                    popularityRegion = region
                 } else {
                     val latestChannelsResult = requestLatestChannels(region)
                     channels.addAll(latestChannelsResult.channels)
@@ -278,7 +315,7 @@
                 // Official and verified requests start only after the channel request returns,
                 // because each request is awaited before the next one is built.
                 val officialChannelResult = requestOfficialChannels()
-                val verifiedChannelResult = requestVerifiedFirstPage()
+                val verifiedChannelResult = requestVerifiedChannels(null)
                 officialChannelResult.channels.forEach {
                     officialCards.add(CardItem(it))
                 }
@@ -294,8 +331,12 @@
                     hasMoreChannelData = !popularityCursor.isNullOrEmpty(),
                     hasMoreVerifiedData = !verifiedCursor.isNullOrEmpty()
                 )
+            } catch (ex: CancellationException) {
+                // The lists may already belong to a newer load, so they are left alone.
+                throw ex
             } catch (ex: Exception) {
                 // Any failure leaves empty lists and null cursors rather than partial data.
+                // Channel and verified requests waiting for this load are cancelled with it.
                 cancelAll()
                 clearState()
                 listener.onDjsLoadFailed()
@@ -344,21 +385,41 @@
     }
 
     /**
-     * Appends the next verified page after verifiedCursor. If the cursor is null, as before any
-     * full load, the first page is fetched and appended to whatever verifiedCards holds. Failure
-     * leaves cards and cursor untouched and reports onLoadMoreFailed.
+     * Appends the next verified page after verifiedCursor. If the cursor is null or empty, as
+     * before any full load or after the last page, the first page is fetched and replaces whatever
+     * verifiedCards holds. An earlier load-more is cancelled, while a full load in flight is
+     * awaited. Failure leaves cards and cursor untouched and reports onLoadMoreFailed.
      */
     fun requestLoadMoreVerifiedChannels(lifecycleScope: LifecycleCoroutineScope) {
+        verifiedJob?.cancel()
+        val fullLoad = djsJob
+
         verifiedJob = lifecycleScope.launch(Dispatchers.Main) {
+            fullLoad?.join()
+            val isLoadMore = !verifiedCursor.isNullOrEmpty()
             try {
-                val verifiedChannelResult = requestVerifiedChannels()
+                val verifiedChannelResult = requestVerifiedChannels(if (isLoadMore) verifiedCursor else null)
+                if (!isLoadMore) {
+                    verifiedCards.clear()
+                }
                 verifiedCursor = verifiedChannelResult.nextCursor
                 verifiedCards.addAll(verifiedChannelResult.users)
                 listener.onVerifiedChannelsUpdated(verifiedCards, !verifiedCursor.isNullOrEmpty())
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 listener.onLoadMoreFailed()
             }
         }
+    }
+
+    /**
+     * Popularity and latest requests write the same list, so a new one of either kind replaces
+     * both.
+     */
+    private fun cancelChannelJobs() {
+        popularityJob?.cancel()
+        latestJob?.cancel()
     }
 
     /**
@@ -370,8 +431,7 @@
         // never launched are skipped.
         verifiedJob?.cancel()
         djsJob?.cancel()
-        popularityJob?.cancel()
-        latestJob?.cancel()
+        cancelChannelJobs()
         popularityApi.cancelRequest()
         latestApi.cancelRequest()
         officialApi.cancelRequest()
